The test helper that changes device settings fails silently or unclearly. A misspelled key or a key missing from the settings file leaves the file as it was, so the test runs under settings it never asked for. An odd number of arguments gives a bare index error, and a missing settings file gives no hint about APPORTION_DEVICE. Each of these should fail at once with a message that names the cause.

`device(String...)` reads the device stand-in's settings file and, for each key and value pair, runs `replaceAll` with a multiline pattern anchored on `key=`. It then writes the result back and returns the old bytes so the test can restore them. `replaceAll` reports nothing when the pattern never matches. So a typo such as `EC1_STARTNG`, or a key the local settings file does not have, produces an unchanged file. The test then goes on against whatever value was already there. It may even pass for the wrong reason, which is worse than failing. The pairs loop reads `keyValues[i + 1]` without checking the count, so an odd-length call dies with an `ArrayIndexOutOfBoundsException` that says nothing about pairs. A missing file surfaces from `Files.readAllBytes` as a `NoSuchFileException` carrying only the path. Someone new to these tests would not know that `APPORTION_DEVICE` picks that path.

I want each of these to fail before anything is written. I first check that the arguments come in pairs and list what was passed. Then I check that `DEVICE` is a regular file, and if it is not I throw a `NoSuchFileException` whose reason mentions `APPORTION_DEVICE`. It is still an `IOException`, so callers that already declare `throws IOException` compile and behave as before. Inside the loop I compile the key's pattern once and test it with `find()`. If there is no match, I throw an `IllegalArgumentException` that names the key and the file. Then I replace through the same `Pattern`. This gives exactly what `String.replaceAll` did with the same regex and replacement, so for existing keys the written file is unchanged.

I considered comparing the string before and after `replaceAll` to spot a missing key. That is wrong, because setting a key to the value it already has also leaves the string equal. It would turn a valid call into a failure. An explicit `find()` is the honest test for "the key exists".

Every check runs before `Files.write`, so a failing call never touches the settings file. The caller gets no bytes back because nothing changed, and there is nothing to restore. The restoring overload `device(byte[])` needs no change. Keys are still treated as regex fragments, as they are now. I leave that alone, as well as how `$` in values is handled, because changing either would alter what existing callers get. The change needs imports of `java.nio.file.NoSuchFileException` and `java.util.regex.Pattern`. A test should pin down three things: a misspelled key throws and leaves the file's bytes identical, an odd-length call throws `IllegalArgumentException`, and setting a key to its current value still succeeds.

Take `device("EC1_STARTING", "1")` on a file containing `EC1_STARTING=0`. It rewrites that line to `EC1_STARTING=1` today and still does afterwards. Now take `device("EC1_STARTNG", "1")`. Today it writes the file back unchanged and returns normally. Afterwards it throws "no setting EC1_STARTNG in" followed by the file's path, and writes nothing. `device("EC1_STARTING")` throws an index exception today. Afterwards it says the settings come in key, value pairs and that one string was given.

@@ -6,8 +6,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -55,12 +57,27 @@
 		}
 	}
 
-	/** Sets keys of the device settings (key, value, key, value, ...); returns the settings as they were. */
+	/**
+	 * Sets keys of the device settings (key, value, key, value, ...); returns the settings as they were.
+	 * Fails without writing anything if the keys and values do not pair up or a key is not in the settings.
+	 */
 	public static byte[] device(String... keyValues) throws IOException {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("device settings come in key, value pairs; got "
+					+ keyValues.length + " strings: " + String.join(", ", keyValues));
+		}
+		if (!Files.isRegularFile(DEVICE)) {
+			throw new NoSuchFileException(DEVICE.toString(), null,
+					"no device settings file; set APPORTION_DEVICE to the device stand-in's settings file");
+		}
 		byte[] old = Files.readAllBytes(DEVICE);
 		String s = new String(old, StandardCharsets.UTF_8);
 		for (int i = 0; i < keyValues.length; i += 2) {
-			s = s.replaceAll("(?m)^" + keyValues[i] + "=.*$", keyValues[i] + "=" + keyValues[i + 1]);
+			Pattern line = Pattern.compile("(?m)^" + keyValues[i] + "=.*$");
+			if (!line.matcher(s).find()) {
+				throw new IllegalArgumentException("no setting " + keyValues[i] + " in " + DEVICE);
+			}
+			s = line.matcher(s).replaceAll(keyValues[i] + "=" + keyValues[i + 1]);
 		}
 		Files.write(DEVICE, s.getBytes(StandardCharsets.UTF_8));
 		return old;
